CommonDialog cannot fully show the layout it builds. The main title and the cancel button have fields but no public setter. So the title row never appears, the two-button layout is unreachable, and CancelClick on listeners never fires. Most setters also only store their value: after show() the dialog ignores new content, message, titles or visibility, and only the OK text updates. centerContent also probably crashes if it is called before show(). Callers need to set the main title and cancel text, change any value on a visible dialog, and centre content at any time.

The dialog keeps its configuration in plain fields: title, titleClear, content, message, okText, cancelText, styleCont and sinaCont. Nothing touches a view until Dialog.onCreate runs on the first show and calls initViews. initViews looks up the views and then calls updateButtons, updateTitle and updateContent once. It then writes styleCont and sinaCont straight onto buttonCont and valnoLorRelative. After that, only setOkText notices a change. It checks buttonCont != null and relabels okBtn and singleBtn. Every other setter writes a field that nothing reads again, and the comments on those setters say so openly ("it is read only in initViews", "Read once in updateTitle").

There are two gaps here. The smaller but more obvious one is that title and cancelText are private, start as null, and are never assigned anywhere in the class. updateTitle therefore always hides dialogTitle. updateButtons always takes the "cancelText == null" branch, so buttonContainer, which holds okBtn and cancelBtn, is set to GONE on every dialog and only singleBtn is left. The onClick branches for okBtn and cancelBtn, the CancelClick callback, and the field comment that says "any other text shows the two-button row" all describe a state that cannot be reached. Several listener classes in the program implement CancelClick, so the interface clearly expects a cancel path to exist.

The second gap is the one-shot nature of initViews. Take a caller that shows the dialog and then calls setContent("abc"). If content was null at show time, updateContent set mainRelative to GONE. The new text goes only into the field, so the block stays hidden and info_content never gets "abc". The same holds for setMessage, setTitleClearText, setButtonVisibility and setServerVisibility. centerContent has the opposite problem: it acts at once and stores nothing. It calls findViewById(R.id.info_content) directly. Before show() there is no content view, so that lookup probably returns null and setGravity throws a NullPointerException. It only works because the callers that use it probably do so after the dialog is up.

The design I want is simple. Every setter stores its value as today. If the views already exist, it also runs the same update routine that initViews uses. The fields stay the single source of truth, and the update methods stay the only code that maps them onto views. The first build and a later change then cannot drift apart. The test for "views exist" is already in the file: setOkText relies on buttonCont being assigned only in initViews. I put that check behind a small private isViewsCreated helper, so setOkText and all the other setters share it instead of repeating the null test and its explanatory comment.

For the missing setters I add setTitleText and setCancelText. I deliberately do not override Dialog.setTitle. Callers may already call it to set the window title, and changing what it does would silently change their dialogs. setTitleText matches the existing setTitleClearText. setCancelText runs updateButtons and then relabels cancelBtn through setButtonText, which also re-attaches this dialog as the click listener. That is harmless. The usage example in the class Javadoc gains a setCancelText line, and the class header comment is rewritten because "the setters only store values" stops being true.

To be safe on repeated calls, the update methods have to become reversible. Today they only ever hide some of their views. updateButtons sets buttonContainer or singleBtn to GONE and never back. updateTitle sets titleLine to GONE when both titles are empty and never shows it again. On a single first build that works, because the layout probably starts with those views visible. With live updates, though, a dialog shown without cancel text and then given "取消" would keep buttonContainer hidden and singleBtn hidden too. So each branch now sets both sides explicitly: the one-button branch makes buttonContainer GONE and singleBtn VISIBLE, and the two-button branch does the reverse. titleLine gets an else branch that makes it VISIBLE again. On the first build these extra VISIBLE calls probably match the layout defaults, so initial dialogs look the same. That assumption about custom_dialog still has to be checked, though a layout that hid singleBtn by default would already show no button at all today.

The message handling currently sits at the end of updateTitle. With separate setters that is awkward: setMessage would have to re-run all the title logic, and setTitleText would rewrite topMsg. I move it into its own updateMessage. It keeps the exact rule from today: a null message leaves the current topMsg text alone, and an empty string clears it. The comment changes from "keeps the topMsg text from the layout" to "keeps the current topMsg text", because after a live update the current text may no longer be the layout's. In the same spirit, the two visibility writes at the end of the update sequence become updateVisibility. setButtonVisibility and setServerVisibility call it. One detail matters there: the setButtonVisibility parameter is named buttonCont and shadows the field, so the live path must not use the bare name. Calling updateVisibility sidesteps that entirely.

centerContent becomes deferred. A new boolean, contentCentered, records the request. If the views exist, info_content gets Gravity.CENTER immediately as before. updateContent also applies the gravity whenever the flag is set, so a request made before show() takes effect during initViews. I apply it regardless of whether the content block is visible, since the gravity is a property of the text view and should hold if content arrives later. There is no way to undo centring, and I am not adding one; the flag only ever goes from false to true, mirroring what the method does today.

Two examples make the difference concrete. Suppose a caller writes setOkText("确定"), setCancelText("取消"), show(). Today this does not compile, because setCancelText does not exist. The closest thing a caller can do gives a single "确定" button with buttonContainer gone. Under the new lines, updateButtons sees a non-empty cancelText, shows buttonContainer, hides singleBtn, and labels okBtn "确定" and cancelBtn "取消". Clicking cancelBtn calls CancelClick on the listener and dismisses. In the second example the caller shows a dialog with no content and then calls setContent("abc") and setTitleText("提示"). Today nothing visible changes: mainRelative stays GONE and dialogTitle stays GONE with titleLine hidden. Under the new lines, mainRelative becomes VISIBLE with info_content reading "abc", and dialogTitle shows "提示" with titleLine visible again.

Existing callers keep what they get. setContent, setMessage, setTitleClearText, setButtonVisibility and setServerVisibility called before show() still only store values, and initViews applies them in the same order. The message is still written only when non-null. setOkText behaves identically, because isViewsCreated is the same buttonCont != null test. centerContent after show() still sets CENTER at once. The only observable differences are the new setters, setters now taking effect after show(), and centerContent no longer failing before show(). None of those can make a currently working call behave worse.

Edge cases worth thinking through start with setCancelText("") or setCancelText(null) on a two-button dialog. That flips back to the single button, and setButtonText leaves cancelBtn's old label in place for null, which does not matter because the button is hidden. Clearing both titles on a shown dialog hides both rows and the line. setMessage(null) after show() changes nothing. setContent after centerContent keeps the centring, because updateContent re-applies it. Calling any setter before show() never touches findViewById, which removes the only crash path in the setters.

The comments that become false have to be mended along with the code. These are the header paragraph, the field-block comment saying values must be set before show(), the initViews comment listing which fields the update methods use (buttonCont and valnoLorRelative join titleLine, msg and mainRelative), the two visibility setters' "read only in initViews", and setMessage's "Read once in updateTitle". setOkText loses its inline explanation of buttonCont, which moves to the helper's Javadoc.

A test should pin down several behaviours. With setCancelText set before show(), buttonContainer is visible and singleBtn is gone, and a click on cancelBtn reaches CancelClick exactly once. Toggling cancel text on a shown dialog swaps the layouts both ways. setContent after show() makes the content block visible with the given text, and empty content hides it again. centerContent before show() does not throw, and info_content ends up centred after show(). A null message after show() leaves topMsg unchanged while an empty one clears it. Clearing and restoring the titles hides and then shows titleLine.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an optional title and clear-title row, a content block, a top message, one or two
- * buttons and a service-phone row. The setters only store values; Dialog.onCreate builds the
- * layout and initViews applies the values through updateButtons, updateTitle and updateContent.
+ * buttons and a service-phone row. Before the first show the setters only store values;
+ * Dialog.onCreate builds the layout and initViews applies them through updateButtons,
+ * updateTitle, updateMessage, updateContent and updateVisibility. Once the views exist, each
+ * setter also applies its value to the shown dialog at once.
  * Each handled click dismisses the dialog. Before that, the ok and single buttons call OkClick and
  * the cancel button calls CancelClick when a listener is set, and the phone row opens the dialer.
  */
@@ -28,6 +30,7 @@
  * CommonDialog dialog = new CommonDialog(this);
  * dialog.setContent(content);
  * dialog.setOkText(text);
+ * dialog.setCancelText(cancel);
  * dialog.setMessage(info);
  * dialog.setButtonListener(
  * new ButtonClickListener(){
@@ -54,8 +57,9 @@
     }
 
     /**
-     * These values are read in initViews, which Dialog.onCreate runs once, on the first show, so
-     * set them before show(); only setOkText also reaches a dialog already shown.
+     * These values are read in initViews, which Dialog.onCreate runs once, on the first show. After
+     * that every setter writes its value straight into the shown views, so they may be set before
+     * or after show().
      */
     private String message = null;
     private String title = null;
@@ -90,6 +94,12 @@
      */
     private int styleCont = View.VISIBLE;
     private int sinaCont = View.GONE;
+
+    /**
+     * Set by centerContent; updateContent applies it to info_content, so a centring asked for
+     * before show() is not lost.
+     */
+    private boolean contentCentered = false;
 
 
     /**
@@ -125,13 +135,13 @@
         clear = (ImageView)findViewById(R.id.btnClear);
         titleLine = (ImageView)findViewById(R.id.titleLine);
         msg = (TextView) findViewById(R.id.topMsg);
-        // Runs after every lookup above, because the update methods use titleLine, msg and
-        // mainRelative.
+        // Runs after every lookup above, because the update methods use titleLine, msg,
+        // mainRelative, buttonCont and valnoLorRelative.
         updateButtons();
         updateTitle();
+        updateMessage();
         updateContent();
-        buttonCont.setVisibility(styleCont);
-        valnoLorRelative.setVisibility(sinaCont);
+        updateVisibility();
         // setButtonText attaches this dialog as the click listener even when the text is null, so
         // every button is handled.
         this.setButtonText((TextView) findViewById(R.id.cancelBtn), cancelText);
@@ -153,6 +163,11 @@
             ((TextView) findViewById(R.id.info_content))
                     .setText(content);
         }
+        // The gravity belongs to the text view, so it is kept even while the block is hidden.
+        if (this.contentCentered) {
+            ((TextView) findViewById(R.id.info_content))
+                    .setGravity(Gravity.CENTER);
+        }
     }
 
     /**
@@ -187,11 +202,28 @@
         // 如果标题为空就不显示标题图片
         if ((this.title == null || "".equals(this.title)) && (this.titleClear == null || "".equals(this.titleClear))) {
             titleLine.setVisibility(View.GONE);
-        }
-        // A null message keeps the topMsg text from the layout, while an empty string clears it.
+        } else {
+            // A title set on a shown dialog brings back a line hidden earlier.
+            titleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新顶部信息
+     */
+    private void updateMessage() {
+        // A null message keeps the current topMsg text, while an empty string clears it.
         if( this.message != null ){
             msg.setText(this.message);
         }
+    }
+
+    /**
+     * 更新按钮区和客服电话行的可见性
+     */
+    private void updateVisibility() {
+        buttonCont.setVisibility(styleCont);
+        valnoLorRelative.setVisibility(sinaCont);
     }
 
     /**
@@ -202,8 +234,11 @@
         // shows the ok text; with both set, singleBtn is hidden instead.
         if (this.cancelText == null || "".equals(this.cancelText)) {
             // 没有取消按钮时只显示单个按钮
+            // Both sides are set so that a shown dialog can switch layouts either way.
             findViewById(R.id.buttonContainer).setVisibility(View.GONE);
+            findViewById(R.id.singleBtn).setVisibility(View.VISIBLE);
         } else {
+            findViewById(R.id.buttonContainer).setVisibility(View.VISIBLE);
             findViewById(R.id.singleBtn).setVisibility(View.GONE);
         }
     }
@@ -237,6 +272,20 @@
     }
 
     /**
+     * Sets the main title.
+     *
+     * @param title the new title
+     */
+    public void setTitleText(String title) {
+        // Fills dialogTitle; null or empty hides it and, if the clear title is empty too, the
+        // title line.
+        this.title = title;
+        if (isViewsCreated()) {
+            updateTitle();
+        }
+    }
+
+    /**
      * Sets the title.
      *
      * @param titleClear the new title clear
@@ -245,6 +294,9 @@
         // Fills the second title row; null or empty hides that row and, if the main title is empty
         // too, the title line.
         this.titleClear = titleClear;
+        if (isViewsCreated()) {
+            updateTitle();
+        }
     }
     /**
      * Sets the content.
@@ -252,17 +304,24 @@
      * @param content the new content
      */
     public void setContent(String content) {
-        // Null or empty hides the content block when the views are built.
+        // Null or empty hides the content block, both when the views are built and on a shown
+        // dialog.
         this.content = content;
-    }
-
-    /**
-     * Center the content.
+        if (isViewsCreated()) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Center the content. May be called before or after show().
      *
      */
     public void centerContent() {
-        ((TextView) findViewById(R.id.info_content))
-                .setGravity(Gravity.CENTER);
+        this.contentCentered = true;
+        if (isViewsCreated()) {
+            ((TextView) findViewById(R.id.info_content))
+                    .setGravity(Gravity.CENTER);
+        }
     }
 
     /**
@@ -273,11 +332,23 @@
     public void setOkText(String okText) {
         this.okText = okText;
         // Several callers set it after show(); the shown buttons then take it at once.
-        if (buttonCont != null) {
-            // buttonCont is assigned only in initViews, so a non-null value means the buttons
-            // already exist and can be relabelled.
+        if (isViewsCreated()) {
             this.setButtonText((TextView) findViewById(R.id.okBtn), okText);
             this.setButtonText((TextView) findViewById(R.id.singleBtn), okText);
+        }
+    }
+
+    /**
+     * Sets the cancel text. Non-empty text shows the two-button row, null or empty the single
+     * button.
+     *
+     * @param cancelText the new cancel text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewsCreated()) {
+            updateButtons();
+            this.setButtonText((TextView) findViewById(R.id.cancelBtn), cancelText);
         }
     }
 
@@ -296,8 +367,12 @@
      * @param buttonCont
      */
     public void setButtonVisibility(int buttonCont) {
-        // Takes a View visibility constant for the btn container; it is read only in initViews.
+        // Takes a View visibility constant for the btn container; a shown dialog applies it at
+        // once.
         this.styleCont = buttonCont;
+        if (isViewsCreated()) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -305,8 +380,12 @@
      * @param sinaCont
      */
     public void setServerVisibility(int sinaCont) {
-        // Takes a View visibility constant for the server phone row; it is read only in initViews.
+        // Takes a View visibility constant for the server phone row; a shown dialog applies it at
+        // once.
         this.sinaCont = sinaCont;
+        if (isViewsCreated()) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -315,7 +394,18 @@
      * @param message the new message
      */
     public void setMessage(String message) {
-        // Read once in updateTitle and written to topMsg only when non-null.
+        // Read in updateMessage and written to topMsg only when non-null.
         this.message = message;
+        if (isViewsCreated()) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * buttonCont is assigned only in initViews, so a non-null value means the views exist and a
+     * setter can apply its value at once.
+     */
+    private boolean isViewsCreated() {
+        return buttonCont != null;
     }
 }
